The terms of use screen always keeps its view model in the fragment's own store, so when a host replaces the fragment with a fresh one, the new fragment starts over with a new view model. Let whoever builds the subcomponent choose a longer-lived holder, such as the hosting activity or a parent fragment, so that successive fragments can share one view model. Code that makes no choice must keep today's behaviour.

Today inject copies this.fragment into targetFragment and hands that to ViewModelProvider, so the store searched for a TermsOfUseViewModel is always the fragment's own. The constructor takes only the component, the module and the fragment, which leaves a host no way to say otherwise. That suits a screen that stands alone, but it is limiting when the terms are one step inside a larger flow and the fragment can be thrown away and built again.

Take a host that shows fragment A, replaces it for good, and later shows fragment B. Under the present lines A gets a view model from A's store, and B, whose store is empty, gets a second one. If both subcomponents are given the hosting activity as owner, A's injection creates the view model in the activity's store, and B's injection finds the same instance there and assigns it to B. If no owner is given, both fragments behave exactly as they do now.

ViewModelProvider already accepts any ViewModelStoreOwner, and the fragment is passed in that role today, so the natural option is an owner given at construction. I add a four-argument constructor and let the three-argument one delegate to it with the fragment as its own owner. The factory I know of calls the three-argument form with a new TermsOfUseModule, so it compiles and behaves as before. A boolean for activity scope would be narrower, since it rules out a parent fragment, and it would force this class to look the activity up itself. Giving inject another parameter does not fit either, because it overrides the AndroidInjector method.

The constructor only stores the owner; its store is first asked for in inject, the same moment the fragment's store is asked for now. That matters because an owner may not be ready to hand out its store when the subcomponent is built. The androidInjector and viewModel fields are still set on the injected fragment, whoever owns the store, so only the place of the lookup moves.

The real catch is lifetime. The header says the fragment is wrapped and combined with the module into the factory behind the view model, so a view model created for A is built with dependencies that came from A. When B finds it in a shared store, B's own factory is never used. Whether the view model holds on to A itself through those dependencies still has to be checked before a host opts into a wider owner, so I state the consequence on the new constructor. The comment in inject that speaks of the fragment's store also has to change, because the store is now the owner's.

A test should pin down both sides. With the three-argument constructor, two fragments end up with different view models, and each one sits in its own fragment's store. With a common owner, two subcomponents built for two fragments assign the same instance to both, and the fragments' own stores stay without a TermsOfUseViewModel. It is also worth asserting that constructing the subcomponent alone does not ask the owner for its store.

@@ -2,7 +2,8 @@
  * Injects a TermsOfUseFragment with its dispatching injector and a TermsOfUseViewModel. At
  * construction the fragment is wrapped in an InstanceFactory and combined with the
  * TermsOfUseModule into a ScreenFactory. That factory joins the executor and use-case providers in
- * a ScreenViewModelFactory, which inject uses through ViewModelProvider.
+ * a ScreenViewModelFactory, which inject uses through ViewModelProvider. The view model is kept in
+ * the fragment's own store unless another ViewModelStoreOwner is given at construction.
  */
 package app.di2;
 
@@ -18,14 +19,30 @@
     public final AppComponent component;
     public final TermsOfUseModule module;
     public final TermsOfUseFragment fragment;
+    public final androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner;
     public dagger.internal.Factory<TermsOfUseFragment> fragmentProvider;
     public ScreenFactory dependencyFactory;
     public ScreenViewModelFactory viewModelFactory;
 
+    /** Keeps the view model in the fragment's own store. */
     public TermsOfUseFragmentSubcomponent(AppComponent appComponent, TermsOfUseModule termsOfUseModule, TermsOfUseFragment termsOfUseFragment) {
+        this(appComponent, termsOfUseModule, termsOfUseFragment, termsOfUseFragment);
+    }
+
+    /**
+     * Keeps the view model in the store of the given owner, for example the hosting activity or a
+     * parent fragment, so that fragments injected with the same owner share one view model.
+     *
+     * A shared view model is built once, with the dependencies of the fragment that was injected
+     * first, and it lives as long as the owner's store.
+     */
+    public TermsOfUseFragmentSubcomponent(AppComponent appComponent, TermsOfUseModule termsOfUseModule, TermsOfUseFragment termsOfUseFragment,
+            androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner) {
         this.component = appComponent;
         this.module = termsOfUseModule;
         this.fragment = termsOfUseFragment;
+        // Only stored here; the owner is not asked for its store until inject runs.
+        this.viewModelStoreOwner = viewModelStoreOwner;
         // get on this factory returns the fragment itself, so the fragment can be passed where a
         // provider is expected.
         dagger.internal.Factory<TermsOfUseFragment> fragmentFactory = dagger.internal.InstanceFactory.create(termsOfUseFragment);
@@ -40,12 +57,12 @@
     public final void inject(Object obj) {
         TermsOfUseFragment termsOfUseFragment = (TermsOfUseFragment) obj;
         termsOfUseFragment.androidInjector = this.component.dispatchingInjector();
-        TermsOfUseFragment targetFragment = this.fragment;
+        androidx.lifecycle.ViewModelStoreOwner storeOwner = this.viewModelStoreOwner;
         // A new lazy wrapper on each inject defers building the view-model factory until
-        // ViewModelProvider needs it, which happens only if the fragment's store has no
+        // ViewModelProvider needs it, which happens only if the owner's store has no
         // TermsOfUseViewModel.
         LazyViewModelFactory lazyViewModelFactory = new LazyViewModelFactory<>(dagger.internal.DoubleCheck.lazy(this.viewModelFactory));
-        TermsOfUseViewModel termsOfUseViewModel = new androidx.lifecycle.ViewModelProvider(targetFragment, lazyViewModelFactory.factory)
+        TermsOfUseViewModel termsOfUseViewModel = new androidx.lifecycle.ViewModelProvider(storeOwner, lazyViewModelFactory.factory)
                 .get(TermsOfUseViewModel.class);
         Objects.requireNonNull(termsOfUseViewModel, "Cannot return null from a non-@Nullable @Provides method");
         termsOfUseFragment.viewModel = termsOfUseViewModel;
